A repeat rule is only understood when it is typed exactly one way. With the standard "RRULE:" label in front, a lowercase name such as freq, or a space after a semicolon, the rule is rejected or part of it is ignored. Such rules should be read like the plain spelling, so tasks keep the repetition they were given. Plainly written rules must give the same result as now.

parse splits the whole input on ';' and, for each part, takes everything before the first '=' as the key, character for character. The lookup is then exact: the comment above props says that a lowercase freq is not found and that the method returns null. The iCalendar standard treats these names as case-insensitive, so the strictness comes from how the map is filled, not from the format. The Javadoc also leaves it to the caller to drop the leading "RRULE:", although that is how the rule stands in a calendar file.

Three inputs show the gap. "RRULE:FREQ=DAILY" has its '=' at index 10, so the key today is "RRULE:FREQ", FREQ is missing and the result is null. "freq=DAILY" fills the map under "freq" and is null as well. "FREQ=DAILY; UNTIL=20250131" is worse, because FREQ is found but the second key is " UNTIL" with its blank. The end date is probably looked up by exact name too, in which case the rule is accepted and silently never ends. With the new lines the label is taken off first, and all three inputs yield the keys FREQ or UNTIL with the values DAILY and 20250131.

I normalise where the pairs are built instead of at each lookup. Every name then gets the same treatment, and a name read later needs no extra care. Upper-casing the entire rule up front would be shorter, but it would rewrite values too, and their letter case is better left to the code that interprets them. Values therefore only lose surrounding blanks. Keys are upper-cased with Locale.ROOT, because under a Turkish default locale "interval" would not become INTERVAL. The label is compared with regionMatches ignoring case, which does not depend on the locale either.

The editing view model passes a task's stored repeatRule to parse and writes its end date as ";UNTIL=" in capitals. Text in that form has no blanks to trim and no letters to raise in its names, so it produces the same pairs as before. One odd input can change: in "FREQ=DAILY;freq=WEEKLY" the second name is a separate key today and becomes a repeat of the first. Which one wins is then up to b6.C_2.u0, probably the last. A rule may name each part only once, so I accept that.

Tests should pin down that "RRULE:FREQ=DAILY", "rrule:freq=daily" and " FREQ = DAILY " each equal the result for "FREQ=DAILY", field by field. They should also check that a lowercase until and one after a blank both keep the end date. "RRULE:" alone leaves an empty body and must still return null, and so must "RRULE:RRULE:FREQ=DAILY", since only one label is taken off. The Javadoc and the comment on exact matching both become false, so I reword them along with the code.

@@ -26,12 +26,22 @@
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
-     * Parses a raw RRULE string (without the leading "RRULE:") into a {@link ParsedRule}.
+     * Label that may stand in front of the rule body, as it does in a calendar file.
+     */
+    private static final String RULE_LABEL = "RRULE:";
+
+    /**
+     * Parses an RRULE string into a {@link ParsedRule}. One leading "RRULE:" may be present or left
+     * out, key names are read in any letter case, and blanks around keys and values are ignored.
      * Returns null unless FREQ is DAILY or WEEKLY.
      */
     public static ParsedRule parse(String rule) {
         Intrinsics.checkNotNullParameter(rule, "rule");
-        Iterable parts = w6.h_2.e0(rule, new String[]{";"});
+        String body = rule.trim();
+        if (body.regionMatches(true, 0, RULE_LABEL, 0, RULE_LABEL.length())) {
+            body = body.substring(RULE_LABEL.length());
+        }
+        Iterable parts = w6.h_2.e0(body, new String[]{";"});
         ArrayList pairs = new ArrayList();
         for (Object element : parts) {
             String part = (String) element;
@@ -40,18 +50,20 @@
             // Only an index above 0 is accepted, so a part that starts with '=' yields no pair;
             // for "FREQ=DAILY" with separator 4, the key is FREQ and the value is DAILY.
             if (separator > 0) {
-                String key = part.substring(0, separator);
-                Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                String value = part.substring(separator + 1);
-                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                // Upper-casing with Locale.ROOT keeps "interval" readable under every default
+                // locale; the letter case of the value is left to the code that interprets it.
+                String key = part.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+                String value = part.substring(separator + 1).trim();
+                Intrinsics.checkNotNullExpressionValue(value, "trim(...)");
                 pair = new Pair(key, value);
             }
             if (pair != null) {
                 pairs.add(pair);
             }
         }
-        // Keys are matched exactly as written, so a lowercase key such as freq is not found and
-        // the method returns null.
+        // All keys are trimmed and in upper case here, so the lookups below use upper-case names
+        // and also find a key that was written as freq or " FREQ".
         Map<String, String> props = b6.C_2.u0(pairs);
 
         String freqStr = props.get("FREQ");
